When the zone video window opens, it highlights the video at the position the caller passes in, but the list always starts scrolled to the top. If that video is further down, the user cannot see which one is selected, and tapping share sends a video they never saw. A start position outside the list highlights nothing. The window should open with the highlighted video in view and a valid start position. Callers should be able to move or read the highlight later through `setSelectedIndex` and `getSelectedIndex`. With an empty list, share should be unavailable.

Right now the constructor copies the caller's `start` straight into `index`. The comment on the field says so: it is not range-checked. Nothing else happens to the position. The RecyclerView gets its layout manager, divider, adapter and data, and the adapter's `convert` compares each row's `helper.getAdapterPosition()` with `index` to decide which title is selected. The share button later hands `mAdapter.getItem(index)` to `shareVideo`. A tap on a row sets `index` and calls `notifyDataSetChanged()`.

This causes two visible problems, and both come from how the window treats its starting position. First, a new LinearLayoutManager starts at the top. With twenty videos and `start` of 14, row 14 is highlighted but probably sits below the visible area. Share is the only action button, so the user is asked to share something they cannot see. Second, if `start` is larger than the list or negative, no row ever matches `index`. Nothing is highlighted, and share passes whatever `getItem` returns for that position, which for this adapter library is probably null.

Both callers pass a position they already track: one passes the product screen's `index`, the other passes the case fragment's `getCurrIndex()`. Those values are normally valid, so the common case should look exactly as it does today apart from the scrolling. The out-of-range case is still worth handling. The list comes from the server info object, and the caller's index comes from a separate piece of state that can get out of sync.

My plan is one private helper, `clampIndex`, that maps any position into the list. It returns -1 when the list is empty, 0 for a negative position, `size - 1` for a position past the end, and the position itself otherwise. The constructor sets `index` from `clampIndex(start)` only after `mAdapter.setNewData(list)`, because the size has to come from the adapter's data. Reading `mAdapter.getData()` also covers a null list, which this adapter library probably replaces with an empty one. The early `this.index = start;` near the top of the constructor goes away. Its new place is after the data is set. The adapter field initializer runs before the constructor body, so `mAdapter` is already there at that point.

After clamping, the constructor calls `recyclerView.scrollToPosition(index)` when there is something to highlight. I chose `scrollToPosition` over `LinearLayoutManager.scrollToPositionWithOffset`. It does the smallest scroll that brings the row into view, so a row already on screen does not move, and it also works before the first layout pass because the layout manager records the pending position. Pinning the row to the top would look odd when the highlighted video is the last in a short list.

The same constructor block sets `tv_share` enabled only when `index >= 0`. A disabled TextView does not fire its click listener, so the lambda that dismisses and calls `shareVideo(mAdapter.getItem(index))` stays as it is. It can simply no longer be reached with nothing highlighted. Callers would notice this, so the task names it. I leave the delete button alone; it still only dismisses.

For moving the highlight later, I'm adding a public `setSelectedIndex(int)`. It clamps the position, does nothing for an empty list, and otherwise records the old `index`, stores the new one, refreshes the old and new rows with `notifyItemChanged`, and scrolls the new row into view. The row click listener now calls this method instead of setting `index` and calling `notifyDataSetChanged()`. That way a tap and an external call go through the same path, and the class comment about a tap re-highlighting and changing what gets shared stays true.

Refreshing two rows instead of the whole data set matters here. Every `convert` call reloads a cover through `GlideUtil.displayImg`, so a full rebind on each tap reloads every visible cover for a change that only affects two titles. The adapter has no header views, so adapter positions match data positions. Calling `notifyItemChanged(previous)` with the position stored in `index` therefore refreshes the right row. The previous value always came from `clampIndex` on the same data, so it is in range whenever it is not -1. When the old and new positions are equal, I refresh only the one row.

`getSelectedIndex()` returns `index` as it stands: -1 for an empty list, otherwise the highlighted position. A caller such as the case screen could use it after the window closes to sync its own current index with what the user picked. Neither existing caller needs it today, and it changes nothing for them.

Here is how one example behaves before and after. With three videos and `start` of 5, the current code keeps `index` at 5. No title is selected, and share calls `shareVideo` with the adapter's result for position 5. With the new lines, `clampIndex(5)` returns 2, the third title is selected and scrolled into view, and share passes the third video. With twenty videos and `start` of 14, today row 14 is selected but the list opens at row 0. Now `scrollToPosition(14)` brings that row on screen and nothing else changes. With `start` of -3, the first video is now highlighted, where before nothing was.

Two comments become false and need rewording. The field Javadoc currently says the start value is not range-checked, so it will say the value is clamped and is -1 only for an empty list. The field's initial value becomes -1 to match, although the constructor always overwrites it. The class comment at the top gains the clamping, the scrolling, the disabled share button for an empty list, and `setSelectedIndex` as another writer of `index`. The comment inside the click listener ("Only the highlight moves; sharing waits for the share button") stays accurate and stays.

A test should check that `clampIndex` gives -1 for an empty list, 0 for a negative start, the last position for a start past the end, and the same value for a valid one. It should check that the share view is disabled only in the empty case. It should also check that `setSelectedIndex` updates `getSelectedIndex`, notifies exactly the old and new rows, and leaves everything untouched when the list is empty. A UI test with a long list and a large `start` should confirm that the highlighted row is on screen when the window first shows.

@@ -1,9 +1,11 @@
 /*
  * Lists zone videos with a title, duration and cover, highlights one of them, and passes the
- * highlighted video to the subclass's `shareVideo` when share is tapped. `index` is shared by the
- * click listener, the adapter's binding and the share button, so a tap re-highlights and changes
- * what gets shared. The window neither takes focus nor closes on outside touches; only the delete
- * or share buttons close it.
+ * highlighted video to the subclass's `shareVideo` when share is tapped. The caller's start
+ * position is clamped into the list and scrolled into view when the window opens; with an empty
+ * list nothing is highlighted and share is disabled. `index` is shared by the click listener,
+ * `setSelectedIndex`, the adapter's binding and the share button, so a tap re-highlights and
+ * changes what gets shared. The window neither takes focus nor closes on outside touches; only the
+ * delete or share buttons close it.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -38,10 +40,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Position of the highlighted video; it starts at the caller's `start` value and is not
-     * range-checked here.
+     * Position of the highlighted video; it starts at the caller's `start` value clamped into the
+     * list's range, and is -1 only when the list is empty.
      */
-    private int index = 0;
+    private int index = -1;
 
     public ZoneVideoPop(Context context, List<ZoneVideo> list, int start) {
         super(context);
@@ -52,8 +54,6 @@
         setFocusable(false);
         setOutsideTouchable(false);
 
-        this.index = start;
-
         iv_delete = layout.findViewById(R.id.iv_delete);
         tv_share = layout.findViewById(R.id.tv_share);
         ll_content = layout.findViewById(R.id.ll_content);
@@ -63,6 +63,14 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, 2, Color.parseColor("#eeeeee")));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
+
+        // Clamp the caller's start position and bring that row into view, since the list
+        // otherwise opens at the top even when the highlighted video is further down.
+        index = clampIndex(start);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        tv_share.setEnabled(index >= 0);
 
         iv_delete.setOnClickListener(v -> dismiss());
         tv_share.setOnClickListener(v -> {
@@ -75,8 +83,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the highlight moves; sharing waits for the share button.
-                index = position;
-                mAdapter.notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
 
@@ -108,6 +115,40 @@
 
     public abstract void shareVideo(ZoneVideo video);
 
+    /**
+     * Moves the highlight to the given position and scrolls it into view. Positions outside the
+     * list are clamped to the nearest video; nothing happens when the list is empty.
+     */
+    public void setSelectedIndex(int position) {
+        int target = clampIndex(position);
+        if (target < 0) {
+            return;
+        }
+        int previous = index;
+        index = target;
+        if (previous >= 0 && previous != target) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Position of the highlighted video, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // Keeps a position inside the list; returns -1 when there is nothing to highlight
+    private int clampIndex(int position) {
+        int size = mAdapter.getData().size();
+        if (size == 0) return -1;
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
+
     // Formats a duration in seconds as mm:ss
     private String formatTime(int seconds) {
         int m = seconds / 60;
